On the widget settings screen, a failed save leaves the user stuck. The activity stays open, but the setup button ignores every further tap, so the only way forward is to leave and start again. The other controls also stay live while a save runs, so a change made after the tap can end up in the stored settings, possibly only in part. A save should store exactly what was selected when the button was tapped. The screen's controls should be disabled while a save runs and usable again if it fails, so the user can retry.

The setup button is protected against double taps by the `saving` field. `saveSettings` sets it to true, and the `setupBtn` branch in `onClick` returns early while it is true. That is sound as long as every save ends by closing the activity, which is what the success consumer does when it calls `finish()`. The error consumer behaves differently: it only calls `it.printStackTrace()`, and its own comment says that the activity stays open.

That combination causes the first fault. After a failure `saving` is still true, so the next tap on the button meets `if (saving) return` and nothing happens. The screen looks normal, the button looks pressable, and there is no sign that it has stopped working. A failure that may well be temporary therefore becomes permanent for this instance of the activity.

The second fault is in the same save. The `Callable` reads `opacity`, `darkMode`, `showWeather` and `autoSwitchValue` from the activity's fields when it runs, not when the button is tapped. The chain is given `Schedulers.io()`, so those reads probably happen on a worker thread shortly after the tap. The four preference calls also run one after another, so a change to a control can fall between two of them.

A concrete case shows the difference. Suppose the screen holds opacity 100, dark mode off and weather on when the user taps the button, and the user ticks dark mode straight afterwards. Under the present lines, `setAppWidgetDarkMode` receives true or false depending on whether the worker has reached that call yet. Under the new lines it receives false, because `savedDarkMode` is copied from the field inside `saveSettings` before the chain is built. Opacity 100 and weather on are stored in the same way.

The failure case is just as direct. Suppose the first save throws, for example from `getAppWidgetRubrics`. Today `saving` remains true, and a second tap returns without calling `saveSettings`. With the new lines the error consumer calls `updateSavingState(false)` after printing the stack trace, so `saving` is false and the button is enabled. The second tap then starts a fresh save with whatever the controls show at that moment.

The smallest repair would be to set `saving = false` in the error consumer. It would cure the dead button, but the late reads would remain. Copying the four values on its own would make the stored data consistent, yet the user could still tick a checkbox during the save, see it change, and then lose that choice without notice. I therefore want both: the copies define what is stored, and the disabled controls stop the screen from accepting a choice that this save will not include.

Rubric selection belongs in the same lock. The `widgetRubrics` branch starts `SelectRubricsActivity` for the same widget id, while the save reads that widget's rubrics through `getAppWidgetRubrics`. The save probably fills in defaults when it finds none, so a selection made at the same time could be overwritten. Disabling that entry point for the length of the save avoids the overlap without any change to how rubrics are stored.

I put the field and the enabled states behind one private function, `updateSavingState`, so that they cannot drift apart. It takes a single Boolean, sets `saving`, and gives every control the opposite enabled state. Disabling a view does not pass down to its children, so `autoSwitchSub` is set alongside `autoSwitchContainer`; otherwise the interval text would keep its normal look inside a disabled row. Disabling the container also matters because a view registered for a context menu reacts to a long press, and that never passes through `onClick`.

The `saving` check still has a purpose once the views are disabled. Android posts a click to the main thread's message queue when the finger lifts, so a tap made just before the views are disabled can still be delivered to `onClick` afterwards. I move the check to the top of `onClick`, where it covers the rubric row and the interval row as well as the button. The `setupBtn` branch can then simply call `saveSettings`. A checkbox click that is queued in the same way does not come through `onClick`, but the copied values keep it out of the running save.

Retrying after a partial failure is safe for the preferences. If the first attempt stores opacity and dark mode and then throws, the next attempt calls all four setters again for the same `appWidgetId`, so the later values replace the earlier ones. The success path needs no unlocking, because it ends with `finish()`. If something in the success consumer itself throws, the library may route that to the error consumer; the controls would then come back, which is the right state for a screen that is still open.

I am not adding an error message to this change. It would need suitable text in the application's string resources, and I would have to check what exists there first. The button going from disabled to enabled already tells the user that the attempt has ended and can be repeated. The stack trace is printed exactly as it is now, and the values passed to the preference setters keep their types and order, so the stored format is not affected.

A test should replace the preference service with one that throws on the first save. It should check that the controls are disabled after the tap, that they are enabled after the failure, and that a second tap reaches the setters again. Another test should hold the worker back, change dark mode and opacity in the activity after the tap, release the worker, and check that the setters receive the values from the moment of the tap. A third should call `onClick` with the rubric view during a save and check that no activity is started.

@@ -5,7 +5,8 @@
  * wires the listeners. Every checkbox and seek bar callback goes through applySettings, which
  * stores the fields and calls renderPreview. The setup button runs saveSettings, which writes the
  * fields under the widget id and seeds default rubrics if none exist. On success it refreshes the
- * widget, returns RESULT_OK with the id and finishes.
+ * widget, returns RESULT_OK with the id and finishes. The controls are disabled while the save
+ * runs; if it fails they are enabled again, so the user can retry.
  */
 package ru.pelraro.contentapps.engine.activity
 
@@ -85,7 +86,10 @@
     private var autoSwitchValue = 0
 
     /**
-     * Set when a save starts so further taps on the setup button are ignored.
+     * True from the start of a save until it fails; a successful save finishes the activity, so
+     * it is not reset then. Clicks are ignored while it is set. Change it only through
+     * updateSavingState once the views exist, so that the controls are enabled or disabled
+     * together with it.
      */
     private var saving = false
 
@@ -213,6 +217,12 @@
     }
 
     override fun onClick(v: View) {
+        // The controls are disabled during a save, but a click that was already queued when they
+        // were disabled is still delivered here.
+        if (saving) {
+            return
+        }
+
         when (v.id) {
             // Opens rubric selection for this widget id with mode extra 1; CLEAR_TOP reuses an
             // existing instance in the task.
@@ -221,8 +231,7 @@
                     .putExtra("mode", 1)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             )
-            // Ignores taps while a save is already running.
-            setupBtn.id -> if (saving) return else saveSettings()
+            setupBtn.id -> saveSettings()
             autoSwitchContainer.id -> openContextMenu(autoSwitchContainer)
         }
     }
@@ -266,17 +275,25 @@
     private fun saveSettings() {
         // The Callable does the blocking preference and database writes; the chain is given
         // Schedulers.io() and AndroidSchedulers.mainThread() and is kept in subscriptions.
-        saving = true
+        updateSavingState(true)
+
+        // Copied before the chain starts: the Callable runs later, and the fields could have
+        // changed by then. The save must store what was selected when the button was tapped.
+        val savedOpacity = opacity
+        val savedDarkMode = darkMode
+        val savedShowWeather = showWeather
+        val savedAutoSwitchValue = autoSwitchValue
+
         val appComponent = (application as MailNewsApplication).component
         val sharedPreferencesService = appComponent.preferencesService
 
         val databaseService = appComponent.databaseService
 
         subscriptions.add(m.a(Callable {
-            sharedPreferencesService.setAppWidgetOpacity(appWidgetId, opacity)
-            sharedPreferencesService.setAppWidgetDarkMode(appWidgetId, darkMode)
-            sharedPreferencesService.setAppWidgetWeatherEnabled(appWidgetId, showWeather)
-            sharedPreferencesService.setAutoSwitchValue(appWidgetId, autoSwitchValue)
+            sharedPreferencesService.setAppWidgetOpacity(appWidgetId, savedOpacity)
+            sharedPreferencesService.setAppWidgetDarkMode(appWidgetId, savedDarkMode)
+            sharedPreferencesService.setAppWidgetWeatherEnabled(appWidgetId, savedShowWeather)
+            sharedPreferencesService.setAutoSwitchValue(appWidgetId, savedAutoSwitchValue)
             // Copied into a mutable list so defaults can be appended when it is empty.
             val rubrics = ArrayList<Rubric>(databaseService.getAppWidgetRubrics(appWidgetId))
             // A widget that already has rubrics keeps them unchanged.
@@ -310,9 +327,31 @@
                     setResult(android.app.Activity.RESULT_OK, resultValue);
                     finish()
                 }, Consumer<Throwable> {
-            // On failure the stack trace is printed and the activity stays open.
+            // On failure the stack trace is printed and the activity stays open, with its
+            // controls enabled again so that the user can change the settings or retry.
             it.printStackTrace()
+            updateSavingState(false)
         }))
+    }
+
+    /**
+     * Switches the screen between editing and saving. Every control that changes what is saved is
+     * disabled while a save runs. So is rubric selection, because the save itself reads the
+     * rubrics of this widget and writes the defaults when it finds none.
+     */
+    private fun updateSavingState(inProgress: Boolean) {
+        saving = inProgress
+
+        val editable = !inProgress
+        weatherCheckBox.isEnabled = editable
+        darkCheckBox.isEnabled = editable
+        opacitySeekBar.isEnabled = editable
+        widgetRubrics.isEnabled = editable
+        // Disabling the container also blocks the long press that registerForContextMenu turns on.
+        // The state does not reach child views, so the value label is set as well.
+        autoSwitchContainer.isEnabled = editable
+        autoSwitchSub.isEnabled = editable
+        setupBtn.isEnabled = editable
     }
 
     private fun applySettings(newShowWeather: Boolean, newDarkMode: Boolean, newOpacity: Float) {
